The tilt-shift processor assumes the effect descriptor always carries its blur and circle parameters. When one is missing, the method throws a NullPointerException instead of failing the way the renderer failures do. If the missing key is the single-circle parameter, this happens after the blur pass has already been made and its result swapped in as input. A missing sharpness entry also crashes, but only inside the failure log. An incomplete descriptor should be rejected with a log line and a false return before any rendering starts. The sharpness entry should stay optional.

Today `process` runs a chain of renderer calls, most of them guarded by an if/else that logs and leaves `result` false on failure. The descriptor side is not guarded the same way. Three lookups in `descriptor.paramMap` are dereferenced straight away through `param.cmd`, `param.key` and `param.value`: "TiltShiftCircle_BBlurtiltShiftCircleParam", "TiltShiftCircle_BBlurStrong" and "TiltShiftCircle_SingletiltShiftCircleParam". The header comment says so openly, describing the descriptor as required to carry them because there is no null check. A descriptor built for another effect, or one the editor filled in only partly, turns into an unchecked exception rather than the logged false return every other failure path gives.

The third key is the worst case. By the time it is read, the method has already called `adjustImage`, run the blur pass with `make()`, called `setResultImageToInput(1)`, reloaded the input and set the combined second effect. A missing single-circle param then throws with the renderer half switched over. The method itself does no cleanup for that state.

The fourth lookup, "FastSharpen_AutoFitsharpness", is different. Its value is never sent, because sharpness goes out as the literal "sharpness=0.5" under the command name "FastSharpen_AutoFit". The fetched param only supplies names for the failure message. A descriptor without it works fine until that `setEffectParams` call fails, and then building the log string throws instead.

I want every required param checked before the renderer is touched. One option is a null check at each lookup inside the nested chain. That matches the existing style, but it keeps the half-rendered problem, since the single-circle check would still come after the first `make()`. So I put the checks first. Right after `result` is initialised, the method returns false if the descriptor or its `paramMap` is null. It also returns false if any of the three required keys maps to nothing. A small private static helper does the key check and logs which key is missing. A bare false from a multi-key condition would leave no clue, and naming the key in the log matches the other failure messages, most of which name the effect or param that failed.

The early return breaks the file's single-exit pattern. I accept that, because the alternative is wrapping the whole existing chain one level deeper for a check that has nothing to do with rendering. The lookups further down stay as they are. Once the guard has passed they can no longer return null for those keys, so I do not repeat checks there.

For sharpness I do not make the key required. Rejecting descriptors that lack it would refuse input that renders correctly today. Instead the failure log falls back to the same fixed names the call already uses, "FastSharpen_AutoFit" and "sharpness", when the param is null, and keeps using `param.cmd` and `param.key` when it is present. The comment above that call has to say the param is optional. The header comment no longer holds either, since params are no longer dereferenced unchecked, so I rewrite it to describe the upfront check.

Some edge cases I leave alone. A param that is present but has a null `key` or `value` still goes out as, for example, "Strong=null", exactly as now. Judging that string belongs to the renderer, and I do not know the field types well enough to second-guess them. A null `descriptor` itself used to throw at the first lookup, after `adjustImage` had run. It now logs "Effect descriptor has no params!" and returns false without calling the renderer. The factory only constructs the strategy, so callers handing in complete descriptors see no difference: the same calls in the same order, the same messages, and true at the end.

Two examples show the change. Take a descriptor with both blur params but no "TiltShiftCircle_SingletiltShiftCircleParam". Today it adjusts the image, makes the blur pass, swaps the input, sets the combined effect and sends "sharpness=0.5", then throws a NullPointerException on `param.cmd`. With the guard, it logs "Missing effect param:TiltShiftCircle_SingletiltShiftCircleParam", returns false, and `adjustImage` is never called. Now take a complete descriptor without the sharpness entry, where the renderer rejects "sharpness=0.5". Today that throws while building the message. With the fallback it logs "Set param failed:FastSharpen_AutoFit, param:sharpness" and returns false.

A test should use a mock renderer and cover four cases. First, each required key removed in turn: the result is false and no renderer method is called. Second, a null `paramMap`: the result is false. Third, a missing sharpness key with a succeeding renderer: the result is still true. Fourth, a missing sharpness key with a failing sharpness call: the result is false and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs the tilt-shift effect as two render passes on one renderer: first a blur pass, then its
  * result fed back as input for a combined sharpen and circle pass. Each step runs only if the one
  * before it succeeded, and the first failure is logged and makes the method return false. The
- * descriptor must carry the blur and circle parameters under the map keys read below, since each
- * fetched param is dereferenced without a null check.
+ * blur and circle parameters are checked under the map keys read below before the renderer is
+ * touched; a missing one is logged and makes the method return false without rendering. The
+ * sharpness param is optional and only names the failure log.
  */
 package us.renbenix.edit.sdk.core.process;
 
@@ -23,6 +24,17 @@
     public boolean process(EditRenderer renderer, EffectDescriptor descriptor) {
         // Stays false on every failure path; only the end of the second pass sets it.
         boolean result = false;
+        // Every param dereferenced below must be present before the renderer is touched, so a
+        // missing one cannot stop the chain after the blur pass has already been made.
+        if (descriptor == null || descriptor.paramMap == null) {
+            SdkLog.e("", "Effect descriptor has no params!");
+            return false;
+        }
+        if (!hasParam(descriptor, "TiltShiftCircle_BBlurtiltShiftCircleParam")
+                || !hasParam(descriptor, "TiltShiftCircle_BBlurStrong")
+                || !hasParam(descriptor, "TiltShiftCircle_SingletiltShiftCircleParam")) {
+            return false;
+        }
         if (!renderer.adjustImage(0,
                 false, 0, null,
                 false, false,
@@ -59,9 +71,11 @@
                             } else {
                                 param = descriptor.paramMap.get("FastSharpen_AutoFitsharpness");
                                 // Sharpness is sent as the literal 0.5 under the fixed command
-                                // name. The fetched param only supplies names for the failure log.
+                                // name. The fetched param is optional and only supplies names for
+                                // the failure log, which falls back to the fixed names without it.
                                 if (!renderer.setEffectParams("FastSharpen_AutoFit", "sharpness=0.5")) {
-                                    SdkLog.e("", "Set param failed:" + param.cmd + ", param:" + param.key);
+                                    SdkLog.e("", "Set param failed:" + (param != null ? param.cmd : "FastSharpen_AutoFit")
+                                            + ", param:" + (param != null ? param.key : "sharpness"));
                                 } else {
                                     // ③ TiltShiftCircle_Single
                                     param = descriptor.paramMap.get("TiltShiftCircle_SingletiltShiftCircleParam");
@@ -83,5 +97,17 @@
         return result;
     }
 
+    /**
+     * Reports whether the descriptor carries a param under the given key, logging the key when
+     * it does not.
+     */
+    private static boolean hasParam(EffectDescriptor descriptor, String key) {
+        if (descriptor.paramMap.get(key) == null) {
+            SdkLog.e("", "Missing effect param:" + key);
+            return false;
+        }
+        return true;
+    }
+
 
 }
